SyncChanges.isEmpty() decides whether a synchronisation batch carries anything, but its answer depends on a hand-written enumeration of every list in the class. If someone adds a record type to the constructor and misses that enumeration, a batch holding only the new type is reported as empty, and a caller that trusts the answer can skip real changes without any error. Make the emptiness check cover every list the batch declares, with no second place to keep in step. Results for all existing lists must stay as they are, and the timestamp must still not count as content.

Today isEmpty() is a chain of 24 isEmpty() calls joined with &&, one for each entity list and one for deletes. The chain is complete for the present lists, so no input gives a wrong answer right now. The defect is in how the answer is built: the constructor declares what a batch can hold, and the chain repeats that declaration by hand. The comment above the function admits this, because it warns that a list property added to the constructor must also be added to the chain.

Nothing enforces that warning. A new constructor property with a default value compiles without touching isEmpty(), and existing calls that use named arguments keep compiling too. The failure is also in the harmful direction. A forgotten list makes isEmpty() return true for a batch that has records, and a caller that skips work on an empty batch would then probably drop those records silently. I would rather remove the possibility than rely on a comment.

The class already has something that covers every constructor property without upkeep: the equals that the compiler generates for a data class. Every list defaults to emptyList(), so SyncChanges(timestamp = timestamp) is exactly a batch with the same timestamp and no content. If this instance equals that one, every list is empty. If any list has an element, they differ. A property added to the constructor later joins the comparison automatically.

Two other approaches come to mind. I could collect the lists in a helper and call all { it.isEmpty() } on it, which reads more neatly but is still an enumeration that someone must extend, so the same omission stays possible. Reflection over the properties would find new lists, but it costs more at run time and may need extra configuration when an Android build shrinks or renames members. Generated equality needs neither, and it is checked by the compiler.

The timestamp needs care. Its default reads System.currentTimeMillis(), so comparing with a plain SyncChanges() would usually return false even for an empty batch, because the two instances are built in different milliseconds. Passing the current timestamp makes both sides agree on that property, and it therefore never affects the result. A batch with only a timestamp remains empty, as it is now.

The order of the comparison matters as well. With the default batch on the left, the generated equals calls equals on its emptyList() values, and the standard library's empty list answers by checking that the other object is a List and that it is empty. Each list in the real batch is therefore only asked whether it is empty, which is the same question the chain asks now. With the operands swapped, the batch's own list implementations would run their equals, and an ArrayList may object if another thread modifies it during that call. That is worth avoiding, since the repository calls changes.copy(deletes = pendingDeletesQueue), and that queue is probably a mutable list.

Take SyncChanges(deletes = listOf(d)). Under the present chain the 23 entity checks are true, deletes.isEmpty() is false, and the result is false. Under the new comparison the entity lists and the timestamp match, deletes does not, and the result is again false. For SyncChanges(timestamp = 5L) both versions return true. The difference appears once a further list exists: with a batch holding one record only in that list and the chain left untouched, the present code returns true, while the comparison returns false.

The cost is one short-lived object per call. The emptyList() defaults share a single instance, so no list is allocated, and the generated equals still stops at the first property that differs. Callers see no change in the constructor, in copy() or in the signature of isEmpty(). I keep the empty batch as a local value and do not store it in a property, because a stored field might end up in whatever format the batch is serialised to.

The approach brings its own conditions, and the comments have to state them where a maintainer will meet them. The lists must keep empty defaults, since those defaults now define emptiness. New content must be declared in the constructor, because generated equality ignores properties in the class body. A later property that is metadata, like timestamp, has to be passed to the empty batch too. If that is forgotten, isEmpty() returns false for an empty batch, which probably costs a needless sync but loses no data. The old warning about extending the chain becomes false and has to go.

A test should pin down that SyncChanges() is empty, that a batch with an arbitrary explicit timestamp is empty, and that passing an empty mutable list is still empty. It should then build one batch per list with a single element and expect false each time, including the batch with only deletes. Those cases hold under the present chain as well, so they confirm that results for existing lists do not move.

@@ -3,7 +3,8 @@
  * per record type, one list of SyncDelete entries and a timestamp in epoch milliseconds. Every
  * list defaults to empty, so a batch can be built by naming only the types that changed, for
  * example SyncChanges(eglises = listOf(e)). isEmpty then tells whether the batch carries any
- * records or deletions.
+ * records or deletions. The defaults also define what an empty batch is: isEmpty compares against
+ * a batch built from them, so there is no separate enumeration of the lists to maintain.
  */
 package com.normera.app.data.api
 
@@ -36,8 +37,14 @@
  * constructed, while copy() keeps the existing value. Because this is a data class, equals and
  * hashCode include the timestamp, so two batches with identical lists built in different
  * milliseconds are not equal.
+ *
+ * isEmpty relies on the generated equals, which compares every property declared in the
+ * constructor and ignores properties declared in the class body. Anything that counts as content
+ * must therefore be a constructor property, and equals must not be overridden to skip one.
  */
 data class SyncChanges(
+    // Content of the batch. Every list must default to emptyList(), because isEmpty takes these
+    // defaults as the definition of a batch without content.
     val laicMembers: List<SyncEntity<LaicMember>> = emptyList(),
     val pastoralMembers: List<SyncEntity<PastoralMember>> = emptyList(),
     val eglises: List<SyncEntity<Eglise>> = emptyList(),
@@ -62,37 +69,19 @@
     val documents: List<SyncEntity<Document>> = emptyList(),
     val shareCounts: List<SyncEntity<ShareCount>> = emptyList(),
     val deletes: List<SyncDelete> = emptyList(),
+    // Metadata, not content: isEmpty passes this value on so that it never affects the result. A
+    // later property that carries no records or deletions needs the same treatment there.
     val timestamp: Long = System.currentTimeMillis()
 ) {
-    // The timestamp is not checked, so a batch holding only its timestamp counts as empty. With
-    // SyncChanges(deletes = listOf(d)), every entity list is empty but deletes is not, so the
-    // result is false. A list property added to the constructor must also be added here, or a
-    // batch holding only that type would be reported empty.
+    // A batch is empty when it equals one built from the defaults with the same timestamp, so a
+    // batch holding only its timestamp counts as empty. With SyncChanges(deletes = listOf(d)),
+    // every entity list matches its default but deletes does not, so the result is false. A list
+    // property added to the constructor is covered without any change here.
     fun isEmpty(): Boolean {
-        // The && chain stops at the first non-empty list.
-        return laicMembers.isEmpty() &&
-                pastoralMembers.isEmpty() &&
-                eglises.isEmpty() &&
-                circuits.isEmpty() &&
-                districts.isEmpty() &&
-                activites.isEmpty() &&
-                annonces.isEmpty() &&
-                registresDominical.isEmpty() &&
-                registresTransfert.isEmpty() &&
-                registresMariage.isEmpty() &&
-                registresBapteme.isEmpty() &&
-                registresDeces.isEmpty() &&
-                registresNaissance.isEmpty() &&
-                budgets.isEmpty() &&
-                contributions.isEmpty() &&
-                depenses.isEmpty() &&
-                typesContributions.isEmpty() &&
-                nouveauxChretiens.isEmpty() &&
-                users.isEmpty() &&
-                transferts.isEmpty() &&
-                projets.isEmpty() &&
-                documents.isEmpty() &&
-                shareCounts.isEmpty() &&
-                deletes.isEmpty()
+        val emptyBatch = SyncChanges(timestamp = timestamp)
+        // emptyBatch stays on the left: its emptyList() values then do the comparing, and they
+        // only ask each list of this batch whether it is empty. The comparison stops at the
+        // first non-empty list.
+        return emptyBatch == this
     }
 }
